Undoing an embedding and undoing a removal each begin with their own copy of the same code that checks and unpacks the batch undo data. The rule about which payload is acceptable therefore lives in two places that can drift apart, and only one of them explains it. State that rule once for both undo operations, with no change in behaviour for callers, including for null undo data.

Both undoAddEmbeddedPresentations and undoRemoveEmbeddedPresentations open with the same sequence. They return when undoData is null, assert that the payload is an EmbeddingControllerUndoData[], and cast it into undoDatas. The assertion text is repeated word for word. The comment saying that the payload must be the array getUndoData produced stands only in the add variant, so someone reading the remove variant gets the check without its reason. If the payload type ever changes, both copies have to follow, and nothing ties them together.

I want one private method that takes the IControllerUndoData and hands back the typed array, placed just ahead of the notification helper. Merging the two undo methods entirely looks tempting, but they undo opposite operations and probably differ in handler calls and order, so a shared loop would need a mode switch and read worse than two plain methods. The unpacking is the part that is truly identical, so I stop there. The signatures of the public methods stay as they are, and so does the constructor that DesignerDocument uses when it registers this controller.

The null case needs a decision, because a helper cannot return on behalf of its caller. If it returned null, each undo method would need a null check again, which brings back part of the duplication. An empty array fits better: both methods already test 0 == undoDatas.length directly after the cast, so a missing undo record simply takes the path that an empty batch takes today. With undoData equal to null, the present code leaves at the first check. Under the new code undoDatas has length 0 and the zero-length test is true, so the loop has nothing to replay either way.

For a wrapper holding an array of two records, the present code casts the payload and gets that same array with length 2. The helper returns the same instance, uncopied, so the length test is false in both versions and both records are there to process. A payload of the wrong type, say a String, still meets the same assertion with the same message, and then the same failing cast if the assertion lets it through. A wrapper whose payload is itself null also behaves as before: instanceof is false, the cast of null succeeds, and reading the length fails in the undo method. I leave that alone, since softening it would hide a caller's mistake. The only trace of the move is one extra frame when the assertion or the cast fails.

The explanatory comment moves along with the assertion, so it now covers both directions. Tests should pin down, for each undo method, that null undo data and an empty array cause no document notification, and that a batch with records is still replayed. A wrongly typed payload deserves a case too, though what it should expect depends on how ADebug.Assert reacts, which still has to be checked.

@@ -196,16 +196,7 @@
 	 */
 	public void undoAddEmbeddedPresentations(final IControllerUndoData undoData)
 	{
-		if (null == undoData)
-		{
-			return;
-		}
-
-		// The undo data must be the array that getUndoData produced; any other payload fails the
-		// assertion and then the cast.
-		ADebug.Assert(undoData.getUndoData() instanceof EmbeddingControllerUndoData[],
-			"Parameter \"undoData.getUndoData()\" muss vom Typ \"EmbeddingControllerUndoData[]\" sein!");
-		final EmbeddingControllerUndoData[] undoDatas = (EmbeddingControllerUndoData[])undoData.getUndoData();
+		final EmbeddingControllerUndoData[] undoDatas = getEmbeddingUndoDatas(undoData);
 
 		if (0 == undoDatas.length)
 		{
@@ -337,14 +328,7 @@
 	 */
 	public void undoRemoveEmbeddedPresentations(final IControllerUndoData undoData)
 	{
-		if (null == undoData)
-		{
-			return;
-		}
-
-		ADebug.Assert(undoData.getUndoData() instanceof EmbeddingControllerUndoData[],
-			"Parameter \"undoData.getUndoData()\" muss vom Typ \"EmbeddingControllerUndoData[]\" sein!");
-		final EmbeddingControllerUndoData[] undoDatas = (EmbeddingControllerUndoData[])undoData.getUndoData();
+		final EmbeddingControllerUndoData[] undoDatas = getEmbeddingUndoDatas(undoData);
 
 		if (0 == undoDatas.length)
 		{
@@ -468,6 +452,27 @@
 	}
 
 	/**
+	 * Liefert die UndoDaten der einzelnen Elemente aus dem gemeinsamen UndoDatensatz.
+	 * 
+	 * @param undoData Controller UndoDaten oder null.
+	 * @return UndoDaten der einzelnen Elemente, leeres Array wenn undoData null ist.
+	 */
+	private EmbeddingControllerUndoData[] getEmbeddingUndoDatas(final IControllerUndoData undoData)
+	{
+		// Missing undo data is treated like an empty batch, so the undo methods have nothing to do.
+		if (null == undoData)
+		{
+			return new EmbeddingControllerUndoData[0];
+		}
+
+		// The undo data must be the array that getUndoData produced; any other payload fails the
+		// assertion and then the cast.
+		ADebug.Assert(undoData.getUndoData() instanceof EmbeddingControllerUndoData[],
+			"Parameter \"undoData.getUndoData()\" muss vom Typ \"EmbeddingControllerUndoData[]\" sein!");
+		return (EmbeddingControllerUndoData[])undoData.getUndoData();
+	}
+
+	/**
 	 * Sendet Aenderungsnachrichten an alle Listener des Dokuments.
 	 * 
 	 * @param hasUndoEmbeddings Enthaelt UndoDaten Einbettungsinformationen?.
